The program manager screen reacts to every "ProgrammManager" deletion broadcast the same way, whether it is in the foreground or not, and whatever the package name looks like. A name with stray spaces is passed to the launcher manager as it stands, so the lookup probably misses. A blank name still empties the list and fetches again. Deletions that arrive while the screen is paused or stopped each start their own reload. Nobody sees them, and they can race each other. Untrimmed names should be cleaned and blank ones ignored. Deletions received in the background should lead to a single reload when the user returns.

The deletion receiver is registered in initComponents and kept in deleteReceiver. When a broadcast arrives it reads the "Delete_App" extra, checks it with StringUtils.isEmpty, removes the package through LauncherManager.getInstance().removePackageInfo, empties the adapter through refresh() and calls mPresenter.getDataList(). This happens every time and at once, whatever the state of the activity.

The first weakness is in the input check. StringUtils.isEmpty only rejects null and the empty string. An extra of "   " passes it, so the handler calls removePackageInfo("   "), clears the visible list and fetches everything again, and nothing has been deleted. An extra such as " com.example.app " also passes, but it is handed to removePackageInfo with its spaces. The launcher manager probably keys its entries by the bare package name, so the entry is probably left in place. The reload then runs against data that still contains the app. The fix is to trim the name before using it, and then apply the same emptiness check. That turns a blank extra into an empty string, and the existing early exit covers it. I use String.trim rather than another helper so that the check stays exactly the one the file already makes.

The second weakness is about timing. The deletion itself most likely happens outside this screen, for example in a system uninstall prompt that covers it. So the broadcast typically arrives while the activity is paused or stopped. Today each such broadcast starts a reload straight away. If the user removes two apps before coming back, two getDataList calls run while nothing is shown. If the presenter loads asynchronously, as it probably does, their results can arrive in either order. The list that finally stays on screen is simply whichever came last, and the later request does not necessarily win.

What I want is that deletions received in the background are only remembered, and one reload runs when the screen is resumed. While the screen is in the foreground, behaviour stays as it is: clear, then fetch at once. For this I track two booleans. resumed is set in onResume and cleared in onPause. reloadPending is set when a deletion comes in while resumed is false. A small private method takes the decision in the receiver. It fetches straight away when resumed, and otherwise it only marks the reload as pending. onResume runs the pending reload once and clears the flag.

I considered another approach, which would block new requests while one is in flight and repeat the request when the answer comes back. It would also deal with races in the foreground. But it depends on the presenter always calling setData. If a request fails and setData is never called, the in-flight flag would stay set, and later deletions would never reload the list. This screen has no failure callback I can hook into, so that approach risks a list that never updates again. The foreground/background split only relies on lifecycle callbacks, and those always fire.

I still call refresh() immediately on every valid deletion, even in the background. That keeps the current promise that the deleted app is never visible while data is being fetched. When the user returns, the empty list shows until the single reload answers, which matches what happens today after a deletion in the foreground. removePackageInfo also still runs immediately, because the launcher state should not wait for the UI.

The initial mPresenter.getDataList() in initComponents is unaffected. It runs before the first onResume and does not go through the new decision. A deletion that arrives between creation and the first onResume marks the reload as pending, so the list gets a fresh fetch once the screen is shown. That is correct, because the initial request may have started before the package was removed.

onDestroy keeps unregistering the same deleteReceiver from the same LocalBroadcastManager. It also clears reloadPending, so no stale intent survives into teardown. Since the receiver is unregistered there, no further broadcasts can set the flag afterwards. The override of onPause clears resumed before calling super. onResume calls super first and only then sets resumed and runs any pending reload, so the base class has finished its own resume work before the presenter is used. Both overrides are protected, as on Activity. BaseActivity probably does not widen or finalise them, but that still has to be checked when compiling.

The class comment at the top says a reload "is requested" on every deletion. That becomes incomplete, so I reword it to say the reload runs at once when resumed and otherwise once on the next onResume. The comment about a missing or empty extra also needs widening, because blank extras are now ignored and padded ones are trimmed.

Some examples. With the extra set to " ", the present code calls removePackageInfo(" "), clears the adapter and calls getDataList once. With the change, the trimmed value is the empty string, so nothing is removed, cleared or fetched. With " com.example.app " the present code passes the padded string to removePackageInfo, while the change passes "com.example.app". With two valid deletions arriving while the activity is paused, the present code calls refresh twice and getDataList twice immediately. The change calls refresh twice and getDataList zero times, then exactly once in the next onResume.

For a deletion while the screen is in the foreground, the result is identical to today. The name is trimmed (a no-op for a clean name), the package is removed, refresh runs, and getDataList runs at once with reloadPending left false. Callers only start the activity with ActivityUtils.startActivity and pass nothing, so nothing changes for them. setData and refresh keep their signatures and bodies.

A test should pin down several things. A blank extra leaves the adapter and the presenter untouched. A padded extra reaches removePackageInfo trimmed. Two broadcasts delivered between onPause and onResume lead to exactly one getDataList call, and only after onResume. A broadcast while resumed still triggers an immediate call. A pause/resume cycle with no deletion triggers no extra reload.

@@ -2,7 +2,8 @@
  * Lists apps in a RecyclerView: the presenter is asked for data, and the resulting list is pushed
  * into the adapter through setData. A local broadcast receiver listens for deletions. When one
  * arrives, the package is removed from the launcher manager, the list is emptied, and a reload is
- * requested. The receiver is kept in a field so that onDestroy can unregister the same instance.
+ * requested at once while the screen is resumed, or once on the next onResume otherwise. The
+ * receiver is kept in a field so that onDestroy can unregister the same instance.
  */
 package cn.tellazo.basiclib.setting;
 
@@ -35,6 +36,12 @@
     private RecyclerView studyList;
     ProgrammManagerAdapter managerAdapter;
     private BroadcastReceiver deleteReceiver;
+    // True between onResume and onPause; deletions that arrive outside that window only mark a
+    // reload as pending instead of starting one.
+    private boolean resumed;
+    // Set when at least one deletion arrived while the screen was not in the foreground; the
+    // single reload it stands for runs on the next onResume.
+    private boolean reloadPending;
 
     @Override
     public ProgrammManagerPresenter createPresenter() {
@@ -71,14 +78,18 @@
                 Logger.e("onReceive");
                 if (intent != null) {
                     String packageName = intent.getStringExtra("Delete_App");
-                    // A missing or empty "Delete_App" extra ends the handling without touching the
-                    // list.
+                    // Surrounding whitespace would make the launcher lookup miss the package, so it
+                    // is stripped; a missing, empty or blank "Delete_App" extra ends the handling
+                    // without touching the list.
+                    if (packageName != null) {
+                        packageName = packageName.trim();
+                    }
                     if(!StringUtils.isEmpty(packageName)) {
                         LauncherManager.getInstance().removePackageInfo(packageName);
                         // The adapter is emptied before the reload, so the deleted app does not
                         // stay visible while new data is fetched.
                         refresh();
-                        mPresenter.getDataList();
+                        reloadAfterDelete();
                     }
                 }
             }
@@ -86,10 +97,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Runs the one reload that stands for every deletion received while in the background.
+        if (reloadPending) {
+            reloadPending = false;
+            mPresenter.getDataList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters from the same application-context manager used to register, before the base
         // teardown runs.
         LocalBroadcastManager.getInstance(TellazoApplication.getContext()).unregisterReceiver(deleteReceiver);
+        reloadPending = false;
         super.onDestroy();
     }
 
@@ -103,4 +132,18 @@
         // Replaces the adapter contents with a new empty list, rather than clearing the old list.
         managerAdapter.setNewData(new ArrayList<UserAppBean>());
     }
+
+    /**
+     * Reloads the list after a deletion. While the screen is in the background the reload is only
+     * remembered, so that several deletions in a row lead to one request when the user comes back
+     * instead of one request each, racing each other while nothing is shown.
+     */
+    private void reloadAfterDelete() {
+        if (resumed) {
+            reloadPending = false;
+            mPresenter.getDataList();
+        } else {
+            reloadPending = true;
+        }
+    }
 }
